The fragment publishes its list to the adapter in two places, the main-thread handler and the response subscriber, with the same pair of adapter calls typed out twice. The response callback also packs result-code checking, filtering by title and publishing into one deeply nested anonymous method that indexes into the response list on every pass. The two paths should share one way of publishing, and filtering and response handling should read as separate steps. Behaviour must not change: the same entries are kept, in the same order, and the adapter is notified in exactly the same cases.

Today the fragment refreshes its list in two places. The handler's handleMessage, on a message whose what equals 1, calls testAdapterA.setBanners(mTypeInfoAry) and then testAdapterA.notifyDataSetChanged(). The subscriber's onNext ends with the same two calls, guarded by mTypeInfoAry.size() > 0. If one copy changes, for example because the adapter gains a different refresh method, the other can easily be missed, and the two paths would then publish differently.

The rest of onNext mixes three concerns inside an anonymous Subscriber nested four levels deep. It checks the result code, rebuilds mTypeInfoAry by clearing it and walking Response.getInfo() with an index loop that calls getInfo() twice on each pass, and then publishes. None of this depends on being inside the subscriber. The nesting is the only reason the method is hard to read.

I want one private method that does the publishing. It hands mTypeInfoAry to the adapter and notifies it, and both the handler and the response path call it. The handler calls it unconditionally inside its what == 1 branch, as today. The response path keeps its own size check around the call. I leave the emptiness check at the call site on purpose and do not move it into the shared method. The handler today republishes even an empty list, and the response path deliberately does not. Pushing the check down would quietly change the handler's behaviour.

Filtering becomes its own method. It takes the list of entries, clears mTypeInfoAry and adds every entry whose name contains title. A for-each loop replaces the index loop, so getInfo() is read once per response instead of twice per element. The order of the kept entries stays the same, because both loops go from the first element to the last. The match is still String.contains, so it stays case-sensitive and still throws if title is null. That matches the field's own warning that title must be set before a response arrives. The comments about the case-sensitive substring match and the Chinese note move with the loop so they stay next to the code they describe. The method takes a java.util.List, which needs a new import. Because the current code calls size() and get(i) on getInfo() and assigns the result to TypeInfo, it probably returns a typed List or ArrayList, and either fits that parameter.

A third private method, onTypeResponse, holds the response handling itself. It returns early when the result code is not 200. Otherwise it filters and publishes only if something matched. onNext then shrinks to a single delegating call. The two comments that sat inside onNext, about other result codes and about empty results, now describe this method and move into its doc comment. Both statements stay true, because the early return leaves mTypeInfoAry untouched and the size guard still skips the adapter when nothing matches.

I considered going further and routing the response through the handler by sending a message with what set to 1. The code hints at that because the handler exists for exactly this. I reject it. The subscriber already observes on the main thread, so the extra hop adds nothing. It would also make the adapter update asynchronous relative to onNext, and it would lose the "skip when empty" rule unless the handler learned about it. A shared method keeps timing and conditions identical.

The comment in onCreateView says getTypeData is started after the adapter is attached "because onNext writes straight into testAdapterA". After the change onNext no longer touches the adapter directly, so I reword the comment to say the response handler publishes into testAdapterA. The ordering requirement itself is unchanged.

Here is an example with the title "章节练习", as the main activity sets it. Say a response has result code 200 and names "章节练习一" and "模拟考试". Under the present lines mTypeInfoAry becomes the first entry only. Its size is 1, so the adapter receives it and is notified. Under the new lines filterByTitle produces the same one-element list and showTypeInfo makes the same two calls. Now say the result code is 500. Today the if block is skipped and the list and adapter keep their previous state. With the change the early return skips everything, so the outcome is the same. A 200 response where no name contains the title clears mTypeInfoAry in both versions, and in both versions the adapter is not told.

Nothing outside the fragment changes. The public title field, the package-private handler field and the fragment's lifecycle methods keep their names and behaviour. The only new members are private. onDestroyView still unbinds and unsubscribes the subscription created in getTypeData.

Existing tests that show the fragment and wait for the tiku_list view to load one row should keep passing. A useful test would feed a 200 response holding one matching name and one non-matching name, and check that exactly the matching entry reaches the list in order. A second case would send a 200 response with no matches and check that the previously shown rows stay on screen, which pins down the rule that empty results are not published.

@@ -27,6 +27,7 @@
 import com.telnonix.kaoyan.education.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -62,8 +63,8 @@
         testAdapterA = new TikuInfoAdapter(getActivity());
         listView = (MyListView) view.findViewById(R.id.tiku_list) ;
         listView.setAdapter(testAdapterA);
-        // Started only after the adapter is attached, because onNext writes straight into
-        // testAdapterA.
+        // Started only after the adapter is attached, because the response handler publishes
+        // into testAdapterA.
         getTypeData();
         return view;
     }
@@ -90,8 +91,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                testAdapterA.setBanners(mTypeInfoAry);
-                testAdapterA.notifyDataSetChanged();
+                showTypeInfo();
             }
         }
     };
@@ -119,26 +119,47 @@
 
                     @Override
                     public void onNext(TypeResponse Response) {
-                        // Any other result code leaves mTypeInfoAry and the adapter as they were.
-                        if (200 == Response.getResult_code()) {
-                            mTypeInfoAry.clear();
-                            // 只保留名称包含当前标题的分类
-                            for (int i = 0; i < Response.getInfo().size(); i++) {
-                                TypeInfo info = Response.getInfo().get(i);
-                                // Case-sensitive substring match: with title "Math", a name "Math
-                                // II" is kept and "Physics" is dropped.
-                                if(info.name.contains(title))
-                                    mTypeInfoAry.add(info);
-                            }
-                            // When nothing matches, the list is left empty but the adapter is
-                            // neither handed it nor notified.
-                            if (mTypeInfoAry.size() > 0) {
-                                testAdapterA.setBanners(mTypeInfoAry);
-                                testAdapterA.notifyDataSetChanged();
-                            }
-                        }
+                        onTypeResponse(Response);
                     }
                 });
     }
 
+    /**
+     * Handles one response on the main thread. Any result code other than 200 leaves
+     * mTypeInfoAry and the adapter as they were. When nothing matches, the list is left empty
+     * but the adapter is neither handed it nor notified.
+     */
+    private void onTypeResponse(TypeResponse response) {
+        if (200 != response.getResult_code()) {
+            return;
+        }
+        filterByTitle(response.getInfo());
+        if (mTypeInfoAry.size() > 0) {
+            showTypeInfo();
+        }
+    }
+
+    /**
+     * Refills mTypeInfoAry with the entries whose name contains title, keeping their order.
+     */
+    private void filterByTitle(List<TypeInfo> infos) {
+        mTypeInfoAry.clear();
+        // 只保留名称包含当前标题的分类
+        for (TypeInfo info : infos) {
+            // Case-sensitive substring match: with title "Math", a name "Math
+            // II" is kept and "Physics" is dropped.
+            if(info.name.contains(title))
+                mTypeInfoAry.add(info);
+        }
+    }
+
+    /**
+     * Hands mTypeInfoAry to the adapter and redraws the list; shared by the handler and the
+     * response path so both publish the entries the same way.
+     */
+    private void showTypeInfo() {
+        testAdapterA.setBanners(mTypeInfoAry);
+        testAdapterA.notifyDataSetChanged();
+    }
+
 }
